When the entrance is in view, the Cerberus traversal always asks to walk the same fixed distance north of wherever the player stands. If that tile cannot be reached, the player stays put and the next run asks for exactly the same tile, so the trip can hang there indefinitely. Let the traversal try progressively shorter walks north while the player remains on the same tile, giving each distance two tries and returning to the full distance once the short ones are used up. Any movement, sighting Cerberus or leaving the entrance area should start it afresh at the full distance.

In the entrance branch, the present code reads the player's location and sets a destination with the same x and plane and with y increased by `ints[4]`. The result depends on nothing but where the player stands. If two consecutive runs start from the same tile, they ask for the same destination, and nothing in the branch notices that the first request achieved nothing.

That is fine while the tile to the north can be walked to. When it falls on something blocked, or on a part of the scene the pathing cannot resolve, the player probably does not move at all. The branch still returns `ints[1] != 0`, the same result as a useful walk, so the traversal has no reason to try anything else. What is missing is a memory of where the last attempt started and a different distance to try when that start has not changed.

I want the first attempt from any tile to remain exactly what it is today, so `ints[4]` stays the full step. Once the same tile has used up its tries, the step drops by 4, and when the next value would fall below 3 it goes back to the full step. Wrapping matters: if the shortest walk also fails, resting on it forever would merely move the hang to a different tile. A smaller fixed step would be simpler, but it would slow every normal approach and could still land on a blocked tile. Walking to the entrance object itself is another candidate, but the branch deliberately heads north of the player, not to the object, and I don't want to change the route.

Each distance gets two tries because a walk request probably takes a moment to show up in the player's location. If the step shrank on the first repeat, a slow start would look like a blocked tile and a perfectly good long walk would be replaced by a shorter one. Two tries is a modest allowance; whether it suits the interval between runs still has to be checked in game, and it is a named constant so it is easy to adjust.

As an example, take a player at y 1240 and, for the sake of the sum, a full step of 15. Today every run from that tile asks for y 1255. With the new behaviour the first two runs ask for 1255, the next two for 1251, then 1247 twice, then 1243 twice, and the ninth asks for 1255 again. If the player reaches y 1244 after the third request, the next run sees a new start and asks for 1259, just as it would now.

The remembered start also has to be forgotten at the right moments. A player who walks north, meets Cerberus, leaves and later returns to the very same tile should not inherit a half-used countdown. So I clear it when the NPC is found, and again once the entrance check has come up empty and the method moves on to the path object. Clearing the location alone is enough, because a null start never equals the player's tile and the step and try count are then set anew. The early return for a busy plugin leaves the memory alone, since no walk was requested there and the trip is still the same one.

The comparison relies on `WorldPoint` being equal by value, including the plane, so a fresh object for the same tile counts as the same start. The state lives in ordinary instance fields. The plugin registers this task by its class, so the instance is probably built by injection and kept between runs; the constructor needs no change for that.

A test should hold the player on one tile and pin the order of distances: full twice, each shorter one twice, then full again. It should also show that moving one tile restores the full distance, and that a run which finds Cerberus, or finds no entrance, does the same on returning to the old tile. The x coordinate, plane and return value of the branch should be asserted as unchanged.

@@ -29,9 +29,17 @@
     private static String[] strings;
     private static int[] ints;
 
+    private static final int ATTEMPTS_PER_STEP = 2;
+    private static final int NORTH_STEP_REDUCTION = 4;
+    private static final int MIN_NORTH_STEP = 3;
+
     private final SquireCerberus cerberus;
     private final SquireCerberusConfig config;
     private final PrayerFlicker helper;
+
+    private WorldPoint lastNorthStart;
+    private int northStep;
+    private int northAttempts;
 
     static {
         initInts();
@@ -116,6 +124,32 @@
         }
     }
 
+    // Shortens the walk north while the player stays on the same tile, then starts over at the full step.
+    private int nextNorthStep(WorldPoint playerLocation) {
+        if (!playerLocation.equals(this.lastNorthStart)) {
+            this.lastNorthStart = playerLocation;
+            this.northStep = ints[4];
+            this.northAttempts = 1;
+            return this.northStep;
+        }
+
+        if (this.northAttempts < ATTEMPTS_PER_STEP) {
+            this.northAttempts++;
+            return this.northStep;
+        }
+
+        this.northAttempts = 1;
+        this.northStep -= NORTH_STEP_REDUCTION;
+        if (this.northStep < MIN_NORTH_STEP) {
+            this.northStep = ints[4];
+        }
+        return this.northStep;
+    }
+
+    private void resetNorthStep() {
+        this.lastNorthStart = null;
+    }
+
     @Override
     public boolean run() {
         if (isNonZero(this.cerberus.isBusy() ? 1 : 0)) {
@@ -137,6 +171,7 @@
             this.helper.setTarget(cerberus);
         }
         if (isNotNull(cerberus)) {
+            this.resetNorthStep();
             return ints[0] != 0;
         }
 
@@ -151,9 +186,12 @@
         if (isNotNull(entrance)) {
             Log.info(strings[ints[3]]);
             WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-            Movement.setDestination(new WorldPoint(playerLocation.getX(), playerLocation.getY() + ints[4], playerLocation.getPlane()));
+            int step = this.nextNorthStep(playerLocation);
+            Movement.setDestination(new WorldPoint(playerLocation.getX(), playerLocation.getY() + step, playerLocation.getPlane()));
             return ints[1] != 0;
         }
+
+        this.resetNorthStep();
 
         String[] pathFilters = new String[ints[1]];
         pathFilters[ints[0]] = strings[ints[5]];
